The list columns of the card detail record are read in two different ways. The secondary category list comes back as a fixed-size list, so adding or removing a category after loading throws. A blank stored value makes its read fail outright, where the four card media lists simply read back as null. Each list converter also repeats the same parsing and writing code, which is how the secondary one drifted apart. All list columns should load as ordinary resizable lists and treat a blank value the same way, with stored JSON left unchanged.

The record persists five list-valued properties through greenDAO converters: the secondary categories on the outer bean, and the photo sets, input fields, audios and videos on the nested CardBean. Each converter stores its list as one JSON array string. On the write side all five do the same thing: null maps to null, and anything else goes through new Gson().toJson. On the read side all five first check for a null database value and return null. After that they disagree.

The four CardBean converters parse into a typed array with Gson. They check that array for null and copy it into a new ArrayList. Their comments explain why: Gson returns null rather than an array for blank input, and the ArrayList copy gives the entity a list that accepts add and remove. SecondaryCategoriesBeanConverter does neither. It passes the result of fromJson straight into Arrays.asList and returns that view. Its own comment admits the view is fixed-size and that add or remove throws UnsupportedOperationException.

The missing null check is the sharper problem. If the stored string is empty or only whitespace, Gson yields a null SecondaryCategoriesBean[]. Arrays.asList then receives a null array, not an array containing null, and throws a NullPointerException. The DAO guards only against a SQL NULL in that column, since it calls the converter whenever cursor.isNull is false, so an empty string stored there reaches this code and breaks loading of the whole entity. The same blank value in any media column just reads as null.

Take a stored value of "[]" as a first example. Today the secondary categories come back as an empty Arrays.asList view, and calling add on it throws. The photo sets column with the same value comes back as an empty ArrayList that accepts add. With an empty string stored, the secondary read throws a NullPointerException while the photo read returns null. After the change both columns give an empty ArrayList for "[]" and null for the empty string.

The cause is duplication. Five converters carry five copies of the same parse-and-copy logic, and the one written separately took a shortcut. Patching only the secondary converter would fix today's symptom but leave five copies to drift again. I want a single read path and a single write path for list columns, with every list converter delegating to them.

I put these as two private static generic helpers on CardDetailBean. parseJsonList takes the stored string and the array class, for example SecondaryCategoriesBean[].class. It parses with Gson and returns a new ArrayList over the array, or null when Gson produced no array. formatJsonList takes any list and returns null for null, otherwise the Gson JSON. The nested converters inside CardBean are static nested classes of the same top-level class, so they can call private static members of CardDetailBean directly, and no new import is needed. ArrayList, Arrays and Gson are already imported.

The code suggests another route: an abstract generic converter base class that the five converters extend, with a hook for logging. I am not taking it. greenDAO instantiates these converters through their no-arg constructors, and the DAO declares fields of the concrete converter types. A base class would need every converter to gain a constructor passing its array class up, plus an overridable hook to keep the per-column log lines. The log lines differ: the photo one appends ":::", the secondary and field ones log without it, and the audio and video ones log nothing. Static helpers leave each converter's class name, signature, null check and log line exactly where they are, and only the duplicated bodies collapse into one call.

The null check for the database value stays in each converter, not in the helper. The secondary, photo and field converters log the raw value inside their else branch, after the null test. Moving the check into the helper would either make those converters log for null too or duplicate the check anyway. Keeping the outer structure also means a SQL-null-free but literally null string still returns before any logging, as now.

The write path has a subtle point I need to confirm. Before, each converter called new Gson().toJson(entityProperty) with a List-typed argument, which resolves to the toJson(Object) overload, and Gson serialises using the runtime class of the list. formatJsonList takes a List<?> and makes the same toJson(Object) call, so the JSON written for any list is identical character for character. That matters because existing rows must keep reading, and nothing about the stored format may change. An empty list still writes "[]", not null, so the comment in the photo converter about empty lists coming back empty stays true and stays where it is.

On the read side the four media converters keep their exact behaviour: null array gives null, otherwise a fresh ArrayList. Their explanatory comments about the ArrayList copy move into the helper's doc, because the lines they annotated are gone. The field and video comments that contrasted themselves with the fixed-size secondary list would become false anyway. The audio converter's comment about writing no log line stays accurate, since its body still has no LogUtils call before the parse.

The behavioural change that callers can notice is confined to the secondary category list. It now comes back as a java.util.ArrayList, so add, remove and clear work on a loaded entity. A blank stored string now yields null instead of throwing, matching the media columns. Code that reads by position, like the utility that fetches the sid of the category at a given index, keeps working unchanged. Element order is preserved because the ArrayList is built from the parsed array in order. A caller that relied on add throwing is implausible, and a caller relying on the NullPointerException even more so.

I also check that generics line up for the DAO. SecondaryCategoriesBean[].class has static type Class<SecondaryCategoriesBean[]>, so parseJsonList infers T as SecondaryCategoriesBean and returns List<SecondaryCategoriesBean>, the converter's declared return type. The same holds for PhotoSetsBean, InputFieldsBean, AudiosBean and VideosBean. The DAO code that assigns these results through setSecondary_categories and the card setters therefore compiles as before.

Edge cases worth naming: a JSON array containing a null element, such as "[null]", parses into a one-element array holding null. It comes back as a one-element ArrayList holding null, the same as the media converters already do. Malformed JSON still throws Gson's JsonSyntaxException from every converter, as before, because I am not adding error handling the task does not ask for. Whitespace-only input behaves like the empty string, because Gson treats both as end of input and returns null.

A test should pin down, for each list converter, that null maps to null in both directions. "[]" should read as an empty list that accepts add. A one-element array should read back with that element and survive add and remove. An empty or whitespace-only string should read as null without throwing. Writing a list and reading it back should give an equal sequence, and the written JSON should be byte-identical to what a plain Gson toJson of the same list produces, so existing rows remain compatible.

@@ -174,6 +174,33 @@
     }
 
     /**
+     * Shared read path of every list converter in this file. Gson parses the stored JSON array
+     * first; it gives null instead of an array for blank input, and that case yields null rather
+     * than failing. Otherwise the array is copied into an ArrayList, so the entity always gets a
+     * list that accepts add and remove, in the stored order.
+     */
+    private static <T> List<T> parseJsonList(String databaseValue, Class<T[]> arrayType) {
+        T[] array = new Gson().fromJson(databaseValue, arrayType);
+        if (array != null) {
+            return new ArrayList<>(Arrays.asList(array));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shared write path of every list converter: null stays null, and any other list, empty ones
+     * included, is written as a Gson JSON array string.
+     */
+    private static String formatJsonList(List<?> entityProperty) {
+        if (entityProperty == null) {
+            return null;
+        } else {
+            return new Gson().toJson(entityProperty);
+        }
+    }
+
+    /**
      * greenDAO converter that keeps the primary category as one JSON string column; null stays
      * null both ways, and anything else round-trips through Gson.
      */
@@ -239,22 +266,15 @@
                 return null;
             } else {
                 LogUtils.i("CardDetailBean SecondaryCategoriesBeanConverter:"+databaseValue);
-                // Gson parses into an array first, and Arrays.asList wraps it as a fixed-size
-                // list: elements can be replaced, but add or remove throws
-                // UnsupportedOperationException. The CardBean list converters differ because they
-                // copy into an ArrayList.
-                List<SecondaryCategoriesBean> list = Arrays.asList(new Gson().fromJson(databaseValue, SecondaryCategoriesBean[].class));
-                return list;
+                // Same read path as the CardBean list converters: the list accepts add and
+                // remove, and a blank stored value reads back as null.
+                return parseJsonList(databaseValue, SecondaryCategoriesBean[].class);
             }
         }
 
         @Override
         public String convertToDatabaseValue(List<SecondaryCategoriesBean> entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            } else {
-                return new Gson().toJson(entityProperty);
-            }
+            return formatJsonList(entityProperty);
         }
     }
 
@@ -562,15 +582,7 @@
                     return null;
                 } else {
                     LogUtils.i("CardDetailBean PhotoSetsConverter:"+databaseValue+":::");
-                    PhotoSetsBean[] array = new Gson().fromJson(databaseValue, PhotoSetsBean[].class);
-                    // Gson gives null instead of an array for blank input, so that case yields
-                    // null. Otherwise the array is copied into an ArrayList, so the entity gets a
-                    // list that accepts add and remove.
-                    if (array != null) {
-                        return new ArrayList<>(Arrays.asList(array));
-                    } else {
-                        return null;
-                    }
+                    return parseJsonList(databaseValue, PhotoSetsBean[].class);
                 }
             }
 
@@ -578,11 +590,7 @@
             public String convertToDatabaseValue(List<PhotoSetsBean> entityProperty) {
                 // An empty list is written as a JSON array, not null, so on reading it comes back
                 // as an empty list rather than null.
-                if (entityProperty == null) {
-                    return null;
-                } else {
-                    return new Gson().toJson(entityProperty);
-                }
+                return formatJsonList(entityProperty);
             }
         }
 
@@ -598,24 +606,13 @@
                     return null;
                 } else {
                     LogUtils.i("CardDetailBean InputFieldsConverter:"+databaseValue);
-                    InputFieldsBean[] array = new Gson().fromJson(databaseValue, InputFieldsBean[].class);
-                    if (array != null) {
-                        // The ArrayList copy makes the field list resizable, unlike the fixed-size
-                        // list the secondary category converter returns.
-                        return new ArrayList<>(Arrays.asList(array));
-                    } else {
-                        return null;
-                    }
+                    return parseJsonList(databaseValue, InputFieldsBean[].class);
                 }
             }
 
             @Override
             public String convertToDatabaseValue(List<InputFieldsBean> entityProperty) {
-                if (entityProperty == null) {
-                    return null;
-                } else {
-                    return new Gson().toJson(entityProperty);
-                }
+                return formatJsonList(entityProperty);
             }
         }
 
@@ -632,22 +629,13 @@
 
                     // Unlike the photo and field converters, audio reads write no log line before
                     // parsing.
-                    AudiosBean[] array = new Gson().fromJson(databaseValue, AudiosBean[].class);
-                    if (array != null) {
-                        return new ArrayList<>(Arrays.asList(array));
-                    } else {
-                        return null;
-                    }
+                    return parseJsonList(databaseValue, AudiosBean[].class);
                 }
             }
 
             @Override
             public String convertToDatabaseValue(List<AudiosBean> entityProperty) {
-                if (entityProperty == null) {
-                    return null;
-                } else {
-                    return new Gson().toJson(entityProperty);
-                }
+                return formatJsonList(entityProperty);
             }
         }
 
@@ -661,24 +649,13 @@
                 if (databaseValue == null) {
                     return null;
                 } else {
-                    VideosBean[] array = new Gson().fromJson(databaseValue, VideosBean[].class);
-                    if (array != null) {
-                        // The copy into an ArrayList lets the returned video list grow or shrink;
-                        // a bare Arrays.asList view would reject add and remove.
-                        return new ArrayList<>(Arrays.asList(array));
-                    } else {
-                        return null;
-                    }
+                    return parseJsonList(databaseValue, VideosBean[].class);
                 }
             }
 
             @Override
             public String convertToDatabaseValue(List<VideosBean> entityProperty) {
-                if (entityProperty == null) {
-                    return null;
-                } else {
-                    return new Gson().toJson(entityProperty);
-                }
+                return formatJsonList(entityProperty);
             }
         }
     }
